Quarter entries whose category is exactly "TDS" are kept in the list today and squeezed to zero height. They are still real rows. They count toward the item total, still receive any item spacing or dividers, and have their text bound. Each recycled holder has to restore a saved height, and that saved value may be a sizing constant rather than a pixel size. These entries should not be rows at all. The screen that handles message taps must still get the entry's index in the list it supplied. A tap that arrives while the row has no known position should be ignored, not forwarded as -1.

The adapter takes whatever list the hosting screen passes to setDataSet and makes one row per entry. getItemCount returns the list size, and onBindViewHolder binds the entry at the same index. Entries with the category "TDS" are not meant to be seen, but the adapter never leaves them out. The bind method first sets the category text on every entry, including TDS ones. It then checks `"TDS".equals(...getCategory())`, and in the else branch sets the item view's layout params height to 0 and requests a layout. So a TDS entry becomes a row with no height, but it is still a row.

That has costs. A zero-height row still counts in getItemCount. An item decoration still draws its offsets for it, so a divider or spacing decoration would leave a visible gap. It still takes part in the layout pass, and it can still be reached by position. To undo the collapse on reuse, every other row has to write `holder.originalHeight` back into its layout params. That value was read from the inflated view's layout params in the ItemViewHolder constructor. The constructor comment already admits it can be a MATCH_PARENT or WRAP_CONTENT constant rather than a size. The approach only works as long as nothing else ever changes those layout params, and onCreateViewHolder carries a comment that exists only to keep the saved value meaningful.

The cleaner model is that hidden entries have no adapter position at all. I want a mapping from adapter position to list index, built once whenever the data changes. getItemCount then reports the number of shown entries. Binding looks up the mapped entry. The height juggling goes away entirely: no row is ever collapsed, so no row needs restoring, and the originalHeight field and its constructor code can be removed.

The main constraint is the listener. The hosting screen implements SecurityGoldQuarterListener, hands `res.getList()` to setDataSet, and receives positions through onDisplayMessage. It probably uses that number to look up the entry in its own copy of the list. Today the adapter position and the list index are the same thing, because every entry has a row. If I stopped mapping and passed the raw adapter position, every tap after a hidden TDS entry would point at the wrong quarter. So onClick has to translate the adapter position back through the same mapping before calling the listener. The number the screen receives keeps its current meaning: an index into the list it passed in.

I considered another option the code suggests: filter the list in setDataSet and store a filtered copy. That is simpler for binding, but it loses the original indexes the listener needs, unless I store them alongside anyway. A list of Integer indexes gives both at once. It also keeps the caller's list reference as the only source of entries, as the setDataSet comment promises. So I keep `balanceConfirmationBasicResponseList` as it is and add a `visiblePositions` list beside it. setDataSet rebuilds that list before calling notifyDataSetChanged.

Building the mapping keeps the exact rule the bind method uses today. The comparison stays `"TDS".equals(details.getCategory())`, case-sensitive, so "tds" or a null category still shows as a normal row, just as the current comment says. A null entry is also kept. Today a null entry gets a row in which the inner null check binds nothing, and I do not want to widen this change into deciding what null entries should mean. A null list leaves the mapping empty, so getItemCount still reports zero, as it does now.

A small private getSourcePosition helper turns an adapter position into a list index. It returns RecyclerView.NO_POSITION when the position is negative or beyond the mapping. Both the bind method and the click handler go through it. In onBindViewHolder the guard becomes: the list is non-null, the mapped index is not NO_POSITION, and the list is still longer than that index. The last check matters if the caller shrinks its list without calling setDataSet again. Then the mapping can point past the end, and binding should leave the row alone rather than throw. That matches what the current guard does for an out-of-range position. The old `size() > 0` and `position >= 0` tests are covered by the mapping check, because an empty list yields an empty mapping and negative positions map to NO_POSITION.

With TDS entries gone from the rows, the bind body no longer needs the TDS branch. The status and date binding move up one level, unchanged in content. That includes the inner try that only catches Resources.NotFoundException, and the comment saying date formatting errors fall through to the outer catch. The `setVisibility(View.VISIBLE)` call can go too. Nothing in this file ever hides the item view, and it was only there alongside the height restore.

In onClick, getAdapterPosition can return NO_POSITION while updates are pending. Today that -1 goes straight to onDisplayMessage, and a screen that indexes its list with it would fail. Once I translate through getSourcePosition, NO_POSITION has no index to map to. The honest choice is to drop such a tap instead of inventing a number. This is a difference the screen can notice: it no longer receives -1. That is why the task states it. Declaring the local inside the single case of the switch is legal Java, and the switch keeps its current shape.

An example with a list of three entries with categories "Gold", "TDS" and "Silver". Today getItemCount is 3 and the middle row is bound with the category "TDS" and then collapsed to height 0. A tap on the "Silver" row's message sends onDisplayMessage(2, true). With the mapping, visiblePositions is [0, 2] and getItemCount is 2. Adapter position 1 binds the "Silver" entry, and a tap on it maps 1 to 2, so the screen still receives onDisplayMessage(2, true). A second case: a list of one entry whose category is "TDS". Today that is one invisible row. Afterwards the mapping is empty and the adapter reports zero rows.

Several comments become wrong and need mending. The header comment says TDS entries are collapsed to zero height and that holders record their inflation height. It should instead say they are left out, and that positions reported to the listener are list indexes. The setDataSet comment should mention that it works out which entries are shown, and that later changes to the list are only picked up by calling it again. Before, a mutated list at least changed getItemCount; now the count comes from the mapping. The onCreateViewHolder comment no longer has an originalHeight to justify. The getItemCount comment should say it counts shown entries. The listener interface should document what the position means.

Nothing else changes for callers. The constructor, setDataSet's signature, the nested listener interface and its method, and the class name used elsewhere all stay as they are. The only new import is java.util.ArrayList for the mapping. The mapping field is final and cleared on each rebuild, so repeated setDataSet calls never accumulate stale indexes.

A test should pin down several things. getItemCount excludes only exact "TDS" categories and keeps "tds", null categories and null entries. Binding adapter position 1 in the three-entry example shows the "Silver" status and date. A message tap on that row reports index 2. A tap while the holder has no adapter position reaches the listener not at all. A holder first bound for one entry and then rebound for another should keep its inflated layout height, because nothing touches the height any more.

@@ -2,10 +2,11 @@
  * Lists quarterly security gold deposit confirmation entries with their category, status and
  * confirmation date, and reports taps on a row's message view to a SecurityGoldQuarterListener.
  * Rows come only from setDataSet, which replaces the list and rebinds everything; until then the
- * adapter shows nothing. Entries whose category is exactly "TDS" are collapsed to zero height
- * rather than removed. Each holder records the height it was inflated with, so a holder reused for
- * another row can be expanded again. Any exception while binding is caught and logged, leaving
- * that row as it was.
+ * adapter shows nothing. Entries whose category is exactly "TDS" are left out of the rows
+ * altogether, so they take no space and receive no item decorations. Positions reported to the
+ * listener are indexes into the list given to setDataSet, not adapter positions, so the host can
+ * keep looking entries up in its own list. Any exception while binding is caught and logged,
+ * leaving that row as it was.
  */
 package com.ralsazo.oua.adapters;
 
@@ -25,6 +26,7 @@
 import com.ralsazo.oua.util.AppConstants;
 import com.ralsazo.oua.util.MyLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecurityGoldQuarterAdapter extends RecyclerView.Adapter<SecurityGoldQuarterAdapter.ItemViewHolder> {
@@ -37,6 +39,12 @@
 
     private List<SecurityGoldDepositQuarterDetails> balanceConfirmationBasicResponseList;
 
+    /**
+     * Maps each adapter position to the index of its entry in balanceConfirmationBasicResponseList.
+     * Hidden entries have no adapter position. Rebuilt on every setDataSet call.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
 
     /**
      * The data list stays null, and the adapter empty, until setDataSet is called.
@@ -49,18 +57,46 @@
 
 
     /**
-     * Keeps the caller's list reference and redraws every row. Passing null makes the adapter
-     * report zero rows.
+     * Keeps the caller's list reference, works out which entries are shown and redraws every row.
+     * Passing null makes the adapter report zero rows. Changes made to the list afterwards are
+     * only picked up by calling setDataSet again.
      */
     public void setDataSet(List<SecurityGoldDepositQuarterDetails> balanceConfirmationBasicResponseList) {
         this.balanceConfirmationBasicResponseList = balanceConfirmationBasicResponseList;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the list index of every entry that gets a row. Only a category of exactly "TDS"
+     * hides an entry; the comparison is case-sensitive, so "tds" or a null category stays
+     * visible, and a null entry keeps its row as before.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (balanceConfirmationBasicResponseList == null)
+            return;
+        for (int i = 0; i < balanceConfirmationBasicResponseList.size(); i++) {
+            SecurityGoldDepositQuarterDetails details = balanceConfirmationBasicResponseList.get(i);
+            if (details == null || !"TDS".equals(details.getCategory()))
+                visiblePositions.add(i);
+        }
+    }
+
+    /**
+     * Returns the index in the data list of the entry shown at adapterPosition, or
+     * RecyclerView.NO_POSITION when no row is there.
+     */
+    private int getSourcePosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= visiblePositions.size())
+            return RecyclerView.NO_POSITION;
+        return visiblePositions.get(adapterPosition);
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating against the parent gives the root non-null layout params, which ItemViewHolder
-        // reads its original height from.
+        // Inflating against the parent gives the root the layout params declared in the item
+        // layout, so every row keeps the size the layout asks for.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_balance_confirm_quarter_secirity_gold, parent, false);
         return new ItemViewHolder(view);
     }
@@ -68,10 +104,11 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         try {
-            // A null or empty list, or a position outside it, binds nothing and leaves the
+            // A null list, or a position that no longer maps into it, binds nothing and leaves the
             // recycled row's previous content in place.
-            if (balanceConfirmationBasicResponseList != null && balanceConfirmationBasicResponseList.size() > 0 && position >= 0 && balanceConfirmationBasicResponseList.size() > position) {
-                SecurityGoldDepositQuarterDetails securityGoldDepositQuarterDetails = balanceConfirmationBasicResponseList.get(position);
+            int sourcePosition = getSourcePosition(position);
+            if (balanceConfirmationBasicResponseList != null && sourcePosition != RecyclerView.NO_POSITION && balanceConfirmationBasicResponseList.size() > sourcePosition) {
+                SecurityGoldDepositQuarterDetails securityGoldDepositQuarterDetails = balanceConfirmationBasicResponseList.get(sourcePosition);
                 if (securityGoldDepositQuarterDetails != null) {
                     // A null or empty category shows not_available.
                     if (!TextUtils.isEmpty(securityGoldDepositQuarterDetails.getCategory())) {
@@ -80,37 +117,24 @@
                     } else
                         holder.tvCategory.setText(context.getResources().getString(R.string.not_available));
 
-                    // The comparison is case-sensitive, so only "TDS" collapses; "tds" or a null
-                    // category is shown as a normal row.
-                    if (!"TDS".equals(securityGoldDepositQuarterDetails.getCategory())) {
-                        holder.itemView.setVisibility(View.VISIBLE);
-                        // Restoring the saved height is needed because a recycled holder may have
-                        // been collapsed to 0 by a "TDS" row.
-                        holder.itemView.getLayoutParams().height = holder.originalHeight;
-                        if (!TextUtils.isEmpty(securityGoldDepositQuarterDetails.getQuarterStatus()))
-                            holder.tvStatus.setText(securityGoldDepositQuarterDetails.getQuarterStatus());
+                    // Entries with a "TDS" category never get a row, so every bound holder is
+                    // shown at its inflated size and needs no height restored.
+                    if (!TextUtils.isEmpty(securityGoldDepositQuarterDetails.getQuarterStatus()))
+                        holder.tvStatus.setText(securityGoldDepositQuarterDetails.getQuarterStatus());
+                    else
+                        holder.tvStatus.setText(context.getResources().getString(R.string.not_available));
+
+                    // This catches only a missing string resource. Exceptions from date
+                    // formatting reach the outer catch and leave the row partly bound.
+                    try {
+                        // A null confirmation date is shown as not available.
+                        if (securityGoldDepositQuarterDetails.getConfirmationDate() != null && !TextUtils.isEmpty(securityGoldDepositQuarterDetails.getConfirmationDate().toString()))
+                            holder.tvDate.setText(AppConstants.dateFormateddConversion(securityGoldDepositQuarterDetails.getConfirmationDate().toString()));
                         else
-                            holder.tvStatus.setText(context.getResources().getString(R.string.not_available));
-
-                        // This catches only a missing string resource. Exceptions from date
-                        // formatting reach the outer catch and leave the row partly bound.
-                        try {
-                            // A null confirmation date is shown as not available.
-                            if (securityGoldDepositQuarterDetails.getConfirmationDate() != null && !TextUtils.isEmpty(securityGoldDepositQuarterDetails.getConfirmationDate().toString()))
-                                holder.tvDate.setText(AppConstants.dateFormateddConversion(securityGoldDepositQuarterDetails.getConfirmationDate().toString()));
-                            else
-                                holder.tvDate.setText(context.getResources().getString(R.string.not_available));
-
-                        } catch (Resources.NotFoundException e) {
-                            e.printStackTrace();
-                        }
-
-
-                    } else {
-                        // Setting the height to 0 keeps the TDS row in the adapter but takes no
-                        // space. Visible rows restore the height the holder was created with.
-                        holder.itemView.getLayoutParams().height = 0;
-                        holder.itemView.requestLayout();
+                            holder.tvDate.setText(context.getResources().getString(R.string.not_available));
+
+                    } catch (Resources.NotFoundException e) {
+                        e.printStackTrace();
                     }
 
 
@@ -129,8 +153,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows.
-        return balanceConfirmationBasicResponseList != null ? balanceConfirmationBasicResponseList.size() : 0;
+        // Only entries that get a row are counted; a null list reports zero rows.
+        return visiblePositions.size();
     }
 
     /**
@@ -140,15 +164,10 @@
         private TextView tvCategory, tvDate, tvStatus;
         private TextView tvMessage;
         private View viw;
-        private int originalHeight;
 
         public ItemViewHolder(final View viw) {
             super(viw);
             this.viw = viw;
-            // The saved value is whatever the layout params hold at inflation, which can be a
-            // MATCH_PARENT or WRAP_CONTENT constant rather than a pixel size. Restoring it
-            // reproduces the inflated sizing.
-            originalHeight = viw.getLayoutParams().height;
             tvCategory = viw.findViewById(R.id.tvCategory);
             tvDate = viw.findViewById(R.id.tvDate);
             tvStatus = viw.findViewById(R.id.tvStatus);
@@ -162,9 +181,13 @@
 
             switch (v.getId()) {
                 case R.id.tvMessage:
-                    // Sends the adapter position, which may be RecyclerView.NO_POSITION during
-                    // pending updates, and isMessage as true.
-                    adapterlistener.onDisplayMessage(getAdapterPosition(), true);
+                    // Translates the adapter position into the entry's index in the data list, so
+                    // hidden "TDS" entries do not shift what the listener receives, and sends
+                    // isMessage as true. Taps that arrive while no position is known, during
+                    // pending updates, are ignored.
+                    int sourcePosition = getSourcePosition(getAdapterPosition());
+                    if (sourcePosition != RecyclerView.NO_POSITION)
+                        adapterlistener.onDisplayMessage(sourcePosition, true);
                     break;
 
             }
@@ -174,6 +197,8 @@
 
     /**
      * Implemented by the screen hosting the list to show the message for the tapped quarter.
+     * The position is the entry's index in the list passed to setDataSet; hidden "TDS" entries
+     * keep their index, so it never needs adjusting for rows that are not shown.
      */
     public interface SecurityGoldQuarterListener {
 
